Binding the on-my-way card gives up at the first child view that is absent or has the wrong class. A layout with several faults has to be repaired one crash at a time, and a wrong class is reported without the view's ID. A failure should name every faulty child view at once, with expected and actual class where the class is wrong. Use NullPointerException if any view is absent, otherwise ClassCastException. A single absent view keeps today's message, and a wrong root still fails first. When inflating with attachment, a failed bind must leave the parent without the card.

Today bind builds the binding in one expression: it casts rootView to CoordinatorLayout and then passes five results of required to the constructor. Java evaluates those arguments in order, so the first lookup that throws ends the whole expression. The comment above it says as much: the first missing id aborts the bind. Whatever is wrong with the remaining ids stays unknown until the first fault is repaired and the screen is opened again.

There is a second, quieter gap in required. It infers T from the call site, and because of erasure nothing inside the method checks the class of the view. A view of the wrong class leaves required without complaint and fails at the implicit cast in bind. The resulting ClassCastException talks about two classes and does not give the ID. For a card with two TextView fields, that leaves me guessing which of them the layout got wrong.

Take a layout that lacks both omwEtaView and quitOnMyWayButton. Under the present code, divider and onMyWayAddress resolve, then the lookup of omwEtaView throws a NullPointerException reading "Missing required view with ID: " plus that resource name. Nothing mentions the button. With the new behaviour both lookups run, and the one NullPointerException carries two such phrases, omwEtaView first and quitOnMyWayButton second, separated by a semicolon and a space.

Now take a complete layout in which onMyWayAddress is declared as an ImageView. At present the cast to TextView fails with a message about classes alone. Afterwards it is still a ClassCastException, but the text says that the view with that ID must be an android.widget.TextView but is whatever class the inflated view reports at runtime. That may be an AppCompat subclass and not plain ImageView, depending on the inflater, which is useful to know in its own right.

The core of the solution is to separate looking up from failing. A helper called find receives the id, the expected class and two lists, one for absent views and one for views of the wrong class. It returns the view if it fits and otherwise records a sentence and returns null. Passing the class explicitly is necessary, since an inferred type parameter cannot be tested at runtime. The isInstance test accepts subclasses just as the cast does, so a MaterialButton standing in for a TextView field still binds.

I consider keeping required as it is and catching its exceptions around each call. That gathers the absent views, but the class failures arise outside the method, in bind, so each call would need its own try block and the message would still lack the ID. A single list is also tempting, but then the choice between the two exception types needs a separate flag. Two lists carry that information by themselves.

The exception types deserve care because they are what a caller can observe. If any view is absent I throw NullPointerException, with the absent views first and the wrongly classed ones after them. If views are only of the wrong class I throw ClassCastException. One mixed case does change: a wrongly classed view that precedes an absent one gives ClassCastException today and will give NullPointerException. A fixed rule seems better to me than a type that depends on argument order, and the message contains both faults anyway.

For exactly one absent view, and no other fault, the message stays character for character what it is now, because joining a single sentence adds no separator. I keep the full resource name for the same reason it is used today: it leads straight to the view. For the joining I use TextUtils.join and not String.join, since the latter only exists on Android from API level 26 and I do not know from here which minimum level the app sets.

The root cast stays where it is, as the first constructor argument. A root that is not a CoordinatorLayout most likely means that an entirely different layout was handed in, and a list of five absent children would then only be noise. So that case keeps failing with ClassCastException before any child is looked up.

The constructor may now be handed a null for a moment, which looks odd next to its non-null contract. It is safe only because the instance remains a local variable until both lists have been found empty; on any fault bind throws and the reference is lost. I put that in a comment, as moving the return above the checks would break it. The card view uses bind directly and then hands onMyWayBottomSheet to BottomSheetBehavior.from, so it keeps receiving a fully populated binding whenever bind returns.

inflate has a related weakness. It calls parent.addView(root) before bind(root), so a failing bind leaves a broken card in the parent. If something catches the exception, that card stays on screen without listeners. Binding first and attaching afterwards cures this, and it is safe because the lookups work on root and its descendants, not on the parent. A null parent with attachToParent set still ends in a NullPointerException at addView, just after binding and not before. Whether anything inflates with attachment at present still has to be checked.

Tests should pin down a valid layout that binds all five children, one absent view with today's exact message, two absent views in lookup order, one wrongly classed view with its ID and both classes, and the mixed case with its exception type. A subclass in a TextView slot should succeed, and a wrong root should fail with ClassCastException. For inflate, a parent's child count should be unchanged after a failed bind and one higher after a successful attach. These need real inflation or hand-built view trees, so they probably belong with tests that run against the Android framework. The comments that speak of failing on the first missing view need rewording too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Binds the on-my-way card layout to typed view references. inflate creates the layout, optionally
- * attaches it, and delegates to bind. bind casts the root and resolves each child id through
- * required, which fails fast when the layout lacks an expected view.
+ * Binds the on-my-way card layout to typed view references. inflate creates the layout, delegates
+ * to bind, and then optionally attaches it. bind casts the root, resolves each child id through
+ * find, and fails once with every view that the layout lacks or declares with the wrong class.
  */
 package com.norrilio.driver.feature.onmyway.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import taxi.android.driver.R;
 
 /**
  * View binding for the on-my-way card. It exposes the CoordinatorLayout root, the divider, the
- * address, the ETA, the bottom sheet container and the quit button.
+ * address, the ETA, the bottom sheet container and the quit button. When child views are absent or
+ * of the wrong class, the exception from bind names all of them.
  */
 public final class OnMyWayCardViewBinding implements ViewBinding {
     @NonNull
@@ -71,39 +76,61 @@
         // Inflates with attachToParent false so the returned View is the layout root itself rather
         // than the parent; attaching is then done by hand.
         View root = inflater.inflate(R.layout.on_my_way_card_view, parent, false);
+        // Binding comes before attaching, so a broken layout never ends up in the parent.
+        OnMyWayCardViewBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, because addView is called on
             // it directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OnMyWayCardViewBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         // The layout's root must be a CoordinatorLayout, otherwise this cast throws
-        // ClassCastException; the child lookups run in constructor-argument order, and the first
-        // missing id aborts the bind.
-        return new OnMyWayCardViewBinding((CoordinatorLayout) rootView,
-                required(rootView, R.id.divider),
-                required(rootView, R.id.onMyWayAddress),
-                required(rootView, R.id.omwEtaView),
-                required(rootView, R.id.onMyWayBottomSheet),
-                required(rootView, R.id.quitOnMyWayButton));
+        // ClassCastException before any child is looked up. The child lookups run in
+        // constructor-argument order and only record what is wrong.
+        OnMyWayCardViewBinding binding = new OnMyWayCardViewBinding((CoordinatorLayout) rootView,
+                find(rootView, R.id.divider, View.class, missing, mistyped),
+                find(rootView, R.id.onMyWayAddress, TextView.class, missing, mistyped),
+                find(rootView, R.id.omwEtaView, TextView.class, missing, mistyped),
+                find(rootView, R.id.onMyWayBottomSheet, ConstraintLayout.class, missing, mistyped),
+                find(rootView, R.id.quitOnMyWayButton, MaterialButton.class, missing, mistyped));
+        // A recorded problem means a null field, so the binding may only be returned after both
+        // checks have passed.
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return binding;
     }
 
     /**
-     * Looks up a descendant by id and infers the view type from the call site, so a view whose
-     * class differs from the field type fails with ClassCastException in bind.
+     * Looks up a descendant by id. A view that is absent or does not fit the expected type is
+     * described in the matching list and returned as null, so bind can check every id before it
+     * fails.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The message uses the resource name, such as the package-qualified id entry, so a
+        // broken layout points to the exact view at fault.
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            // The message uses the resource name, such as the package-qualified id entry, so a
-            // broken layout points to the exact missing view.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add("Missing required view with ID: " + name);
+        } else {
+            mistyped.add("View with ID: " + name + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
         }
-        return view;
+        return null;
     }
 }
